The search screen can show results that do not belong to the search on screen. If two searches overlap, the slower first answer can replace the newer list and leave the paging numbers wrong. Searching the same text again does not stop an old next-page answer from being appended, and it can make a page get skipped. A quick second tap on "next" asks for the same page twice, which duplicates items. Tapping "next" while the first page is still loading turns the spinner off too early. Only answers for the current search should count, with one request pending at a time.

The presenter keeps four pieces of paging state: `currentPage`, `lastPage`, `currentQuery` and the view. `searchBook` resets `currentPage` to 1 and `lastPage` to 0, then sends the request. Its answer callback checks only `view != null` before it writes `lastPage`, increments `currentPage` and replaces the list. `loadNextPage` captures `currentQuery` in a final local. Its callbacks drop an answer only when the view is null or that string no longer equals `currentQuery`. Nothing records whether a request is still pending.

Several problems follow from this. The first is in `searchBook`. Suppose the user searches "a" and then "b" before the first answer arrives. The answer for "b" comes back first: `lastPage` is set from it, `currentPage` goes from 1 to 2, and the list shows b's books. Then the late answer for "a" arrives. It passes the `view != null` check, so `lastPage` becomes a's value, `currentPage` becomes 3, and `updateList` replaces b's results with a's. The result text is built from `currentQuery`, which is "b", together with a's total. The screen now shows a's books under b's heading, and the next request would ask for page 3 of "b".

The second problem is the string check in `loadNextPage`. It cannot tell two searches with the same text apart. Take a search for "a" with three pages. After page 1 the value is `currentPage` 2, and a tap on next sends page 2. The user submits "a" again, so `currentPage` is 1 and `lastPage` is 0. The old page-2 answer then arrives. `query.equals(currentQuery)` is true, so `currentPage` becomes 2, the button hides because 2 > 0, and the old items are appended. The fresh page 1 then arrives and takes `currentPage` to 3. The next tap requests page 3, and page 2 of the new search is never shown.

The third problem is the lack of an in-flight marker. Two quick taps on next both pass `currentPage <= lastPage`, because `currentPage` only moves when an answer arrives. Both send the same page, and both answers append, so the items are duplicated and `currentPage` jumps by two. There is also a case while the first page is still loading. `lastPage` is 0, so a tap on next goes to the else branch, and that branch calls `setLoading(false)` even though the search is still running.

A boolean alone does not fix the ordering problems, and the string alone does not fix the duplicate taps. I plan to use two new fields. `searchGeneration` is an int that every `searchBook` call increments. Each callback captures its value in a final local. An answer or error only counts when the captured value still equals `searchGeneration`. This covers both stale first pages and stale next pages, including the same-text case, because a repeated search still gets a new number. The second field, `requestInFlight`, is true from the moment a request is sent until the current generation's answer or error arrives.

The string capture is the obvious thing to extend, for example by also comparing a captured page number. That would still accept a page from an earlier search with the same text and the same page number. A counter is the smallest value that identifies one search exactly, so the `final String query` capture goes away and the generation replaces it in both `loadNextPage` callbacks. `currentQuery` remains, because `searchBook` still uses it for the request and for the result text.

Where the flag is set matters. Both methods set `requestInFlight` and capture the generation before calling `repository.searchBook`. If the repository ever answers synchronously, the callback then sees a consistent state. Only the current generation clears the flag, inside the same `generation == searchGeneration` condition. This matters when a new search begins while a page request is pending. The new search sets the flag to true, the old page answer is dropped, and that dropped answer must not clear the flag, or a tap could slip through while the new first page is still loading.

`loadNextPage` returns at once when `requestInFlight` is true, before it calls `setLoading(true)`. The pending request already turned the spinner on, and its own callback turns it off. Returning early also means the else branch can no longer clear the spinner while a search is running. That branch now runs only when nothing is pending and no pages are left, which is what its comment describes.

Error paths still need to leave retries possible. In the next-page `onError`, `currentPage` does not move, as before. Once the flag is cleared, the next tap asks for the same page again. In the search `onError`, `lastPage` stays 0 from the reset in `searchBook`, so `loadNextPage` still sends nothing after a failed search, and `searchBook` does not check the flag, so the user can always search again. I will add short comments at both places so the retry behaviour is written down.

The activity calls `searchBook`, `loadNextPage` and `onDestroy` with the same signatures, and those stay as they are. `onDestroy` still nulls the view, and every callback keeps its `view != null` test. If an answer arrives after destroy, the flag is simply left set, which no longer matters. The visible behaviour changes only where the old behaviour was wrong. Stale answers no longer reach the view, duplicate taps send nothing, and the spinner stays on while the first page loads. The header comment and the field comments need new sentences to describe the generation rule and the single pending request. The old comment on the captured query becomes false and has to be reworded.

With the new code, the "a" then "b" case ends with b's books, `lastPage` from b, and `currentPage` at 2. The late answer for "a" carries generation 1 while `searchGeneration` is 2, so it is ignored. In the repeated "a" case, the old page-2 answer is dropped. The new page 1 takes `currentPage` from 1 to 2 with `lastPage` 3, and the next tap asks for page 2.

A test with a fake repository that holds callbacks and releases them in any order should pin down four things. First, a first-page answer released after a newer search never reaches `updateList`. Second, a page answer from an earlier search with the same text never reaches `showNextPage`, and the new search still goes on to page 2. Third, two `loadNextPage` calls before any answer produce one repository request. Fourth, a `loadNextPage` while the first page is pending does not call `setLoading(false)`, and after a page error the next call requests the same page number again.

@@ -4,6 +4,9 @@
  * currentPage and appends the result. Next pages only load after a search has reported lastPage.
  * currentPage names the next page to request and goes up by one on each successful answer.
  * onDestroy nulls the view, so callbacks that arrive later do nothing.
+ * Every search starts a new generation; answers that belong to an older generation are dropped,
+ * even when the query text is the same. Only one request is pending at a time: loadNextPage does
+ * nothing while a search or an earlier page is still waiting for its answer.
  */
 package id.ac.gardefen.library.m_librarymaliki.ui.search;
 
@@ -27,6 +30,16 @@
      */
     private int lastPage = 0;
     private String currentQuery = "";
+    /**
+     * Bumped by every searchBook call. Callbacks remember the value they were created with and
+     * ignore their answer once a newer search has started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a request is sent until the answer or error of the current generation
+     * arrives, so a second tap cannot request the same page twice.
+     */
+    private boolean requestInFlight = false;
 
     public SearchPresenter(Repository repository, SearchMVP.View view, Context context) {
         this.repository = repository;
@@ -40,10 +53,17 @@
         currentQuery = query;
         currentPage = 1; // Reset ke page 1
         lastPage = 0;
+        // A new generation makes every pending search or page answer stale, including one for
+        // the same query text.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        requestInFlight = true;
         repository.searchBook(currentQuery, currentPage, new BooksResponse.BooksResponseCallback() {
             @Override
             public void onBooksResponse(BooksResponse response) {
-                if (view != null) {
+                // An answer for an earlier search must not replace the list or the paging state.
+                if (view != null && generation == searchGeneration) {
+                    requestInFlight = false;
                     lastPage = response.getLastPage();
                     // Example: with lastPage 3, after page 1 currentPage becomes 2, and 2 > 3 is
                     // false, so the button shows; with lastPage 1 it becomes 2 > 1, so the button
@@ -70,7 +90,9 @@
 
             @Override
             public void onError(String message, APIRequest.ErrorCode code) {
-                if (view != null) {
+                // lastPage stays 0, so no next page is requested for a search that failed.
+                if (view != null && generation == searchGeneration) {
+                    requestInFlight = false;
                     view.toggleErrorView(true);
                     view.setLoading(false);
                 }
@@ -80,18 +102,25 @@
 
     @Override
     public void loadNextPage() {
+        // While a search or a page is pending, its own answer clears the spinner and moves
+        // currentPage, so a second request now would only ask for the same page again.
+        if (requestInFlight)
+            return;
         view.setLoading(true);
         // Example: after page 3 of 3, currentPage is 4, so 4 <= 3 fails and only the spinner is
         // cleared.
         if (currentPage <= lastPage) {
-            // The query is captured so that each answer can be checked against currentQuery when
-            // it arrives.
-            final String query = currentQuery;
+            // The generation is captured so that each answer can be checked against the search
+            // that is current when it arrives.
+            final int generation = searchGeneration;
+            requestInFlight = true;
             repository.searchBook(currentQuery, currentPage, new BooksResponse.BooksResponseCallback() {
                 @Override
                 public void onBooksResponse(BooksResponse response) {
-                    // A page of an earlier query, answered after a new search began, is dropped.
-                    if (view != null && query.equals(currentQuery)) {
+                    // A page of an earlier search, answered after a new search began, is dropped,
+                    // even if both searches used the same query text.
+                    if (view != null && generation == searchGeneration) {
+                        requestInFlight = false;
                         currentPage++;
                         if (currentPage > lastPage) {
                             view.toggleNextButton(false);
@@ -110,7 +139,9 @@
 
                 @Override
                 public void onError(String message, APIRequest.ErrorCode code) {
-                    if (view != null && query.equals(currentQuery)) {
+                    // currentPage is left as it was, so the next tap asks for the failed page again.
+                    if (view != null && generation == searchGeneration) {
+                        requestInFlight = false;
                         view.toggleErrorView(true);
                         view.setLoading(false);
                     }
